The water prison code says the same things twice. Caster and victim are looked up by two copies of one expression, placing the prison on its victim is spelled out at creation and again on every update, and the search for a live prison picks the party through a bare true or false that means nothing at the call. The update method also mixes lookup, ending conditions, following and drowning in one run. Please simplify this so each rule stands once and reads clearly. Gameplay, limits, saved data and everything other classes call must stay exactly as they are.

The class tracks two parties, a caster and a victim, and nearly every awkward spot comes from treating them as two separate cases. getCaster and getTrapped have identical bodies except for the accessor they read, CASTER or TRAPPED. Only the first carries the comment about resolving on every call and giving null, so a reader has to compare the two long expressions to learn that the second follows the same rule. If somebody adjusts one lookup and misses the other, the two parties drift apart silently.

The same split shows up in find. Its second parameter is a boolean, asCaster, and the callers pass false for the trapped question and true for the trapping one. Neither call says what the flag selects, and the loop needs a ternary with two almost equal comparisons to turn it back into a getter. The flag is really just a choice between getTrapped and getCaster, so the clean form is to pass that getter. I take a Function from EC to LivingEntity, and the calls become find(entity, EC::getTrapped) and find(entity, EC::getCaster). An enum would also name the choice, but it would still need a branch inside the loop, which is the part I want to lose.

For the getters I add one private resolve method that takes the accessor and holds the instanceof expression once, with the comment about null attached to it. Both getters stay public, keep their names and their Nullable marking, and delegate. The renderer and model code work with EntityWaterPrison.EC as a type, and EntityZabuzaMomochi calls isEntityTrapped, isEntityTrapping and the Jutsu callback, so those signatures must not move. None of them does.

Placing the prison on its victim is the third repetition. The constructor passes the target's three coordinates to m_6034_, and m_8119_ does the same with the trapped entity. The constructor even needs a comment to say that the update repeats it. A small moveOnto method states that once. I keep it private, so a subclass cannot change what the constructor runs, and it makes the same single m_6034_ call with the same arguments at the same point in each caller.

In m_8119_ the two parties are resolved before the m_5776_ check, although nothing on the returning path uses them. I move the check up, directly after the super call, so the two lookups happen only where their results matter. They only read synced data and ask the level for an entity, so I expect no visible effect from skipping them. The super call still comes first on both sides.

The ending condition goes into shouldBurst, a name that follows the class's own wording about the prison bursting. I considered writing it the positive way, as a check that the prison still holds, but that means inverting each comparison. With m_20280_ returning a double, turning a greater-than into a negated less-or-equal also changes the answer for NaN. Keeping the expression as it stands, in the same order, avoids that question and keeps the null tests ahead of the calls that depend on them. Both parameters are marked Nullable because absent parties are a normal input there.

After that check, following the victim and zeroing its motion stay in the update method, while the air handling becomes its own drown method. Its statements and their comments remain untouched, including the drop of 5 and the clamp at -20; they simply get a name. The update then reads as a sequence: look up, maybe end, follow, hold still, drown. I leave the numbers inline, since moving them to constants would be a different concern.

Take a caster and a victim that both resolve and are alive, with a duration of 300. When m_20280_ gives exactly 16.0 and f_19797_ is 300, neither greater-than test is true, so the prison carries on, both in the present condition and in shouldBurst. With 16.5, or with f_19797_ at 301, the condition is true and m_146870_ runs, followed by a return, again in both forms. If the TRAPPED id maps to nothing, getTrapped gives null and the prison ends before any coordinate is read.

For the search, suppose a live prison has entity A as caster and entity B as victim, both within reach of its box. Today find(A, true) compares getCaster() with A and returns the prison, while find(A, false) compares getTrapped(), which is B, and moves on. With the getter passed in, the same comparisons happen through party.apply(prison). A null party still never matches, because the entity being searched for has already been dereferenced to build the box. The 6.0 growth, the m_6084_ test and the first-match rule are unchanged.

A test worth having would pin both directions of the lookup on one prison: isEntityTrapped true for the victim and false for the caster, and isEntityTrapping the reverse, since swapping the two getters is the one slip this change makes easy. Beyond that, I would check that a new prison sits at its target's position at once and follows it after an update, and that it survives at exactly 16.0 and at f_19797_ equal to duration but ends just past either. The only new dependency is the Function import from the standard library.

@@ -8,6 +8,7 @@
  */
 package net.quavivel.entity;
 
+import java.util.function.Function;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -35,21 +36,22 @@
 
 	/** The victim sits in a live water prison. */
 	public static boolean isEntityTrapped(LivingEntity entity) {
-		return find(entity, false) != null;
+		return find(entity, EC::getTrapped) != null;
 	}
 
 	/** The entity holds a live water prison. */
 	public static boolean isEntityTrapping(LivingEntity entity) {
-		return find(entity, true) != null;
+		return find(entity, EC::getCaster) != null;
 	}
 
+	/** A live prison near the entity whose given party is that entity, or null. */
 	@Nullable
-	private static EC find(LivingEntity entity, boolean asCaster) {
+	private static EC find(LivingEntity entity, Function<EC, LivingEntity> party) {
 		// The search box is the entity's bounds grown by 6, so a farther prison is missed, and the
 		// first live match wins.
 		for (EC prison : entity.m_9236_().m_45976_(EC.class, entity.m_20191_().m_82400_(6.0D))) {
-			// asCaster chooses which resolved party is compared by identity with the entity.
-			if (prison.m_6084_() && (asCaster ? prison.getCaster() == entity : prison.getTrapped() == entity)) {
+			// The resolved party is compared by identity with the entity.
+			if (prison.m_6084_() && party.apply(prison) == entity) {
 				return prison;
 			}
 		}
@@ -78,8 +80,7 @@
 			this.f_19804_.m_135381_(CASTER, caster.m_19879_());
 			this.f_19804_.m_135381_(TRAPPED, target.m_19879_());
 			this.duration = duration;
-			// Starts on the target's position, and each update moves it back there.
-			this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+			this.moveOnto(target);
 		}
 
 		@Override
@@ -95,34 +96,57 @@
 
 		@Nullable
 		public LivingEntity getCaster() {
-			// Resolves the id on every call and gives null whenever it does not map to a
-			// LivingEntity.
-			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(CASTER)) instanceof LivingEntity living ? living : null;
+			return this.resolve(CASTER);
 		}
 
 		@Nullable
 		public LivingEntity getTrapped() {
-			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TRAPPED)) instanceof LivingEntity living ? living : null;
+			return this.resolve(TRAPPED);
+		}
+
+		/**
+		 * Resolves the party's id on every call and gives null whenever it does not map to a
+		 * LivingEntity.
+		 */
+		@Nullable
+		private LivingEntity resolve(EntityDataAccessor<Integer> party) {
+			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(party)) instanceof LivingEntity living ? living : null;
 		}
 
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
-			LivingEntity caster = this.getCaster();
-			LivingEntity trapped = this.getTrapped();
 			// Everything below runs only while m_5776_ is false.
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
-			// The prison ends at once if a party is missing or dead, if m_20280_ between them
-			// exceeds 16, or if f_19797_ passes duration.
-			if (caster == null || trapped == null || !caster.m_6084_() || !trapped.m_6084_()
-					|| caster.m_20280_(trapped) > 16.0D || this.f_19797_ > this.duration) {
+			LivingEntity caster = this.getCaster();
+			LivingEntity trapped = this.getTrapped();
+			if (this.shouldBurst(caster, trapped)) {
 				this.m_146870_();
 				return;
 			}
-			this.m_6034_(trapped.m_20185_(), trapped.m_20186_(), trapped.m_20189_());
+			this.moveOnto(trapped);
 			trapped.m_20256_(Vec3.f_82478_);
+			this.drown(trapped);
+		}
+
+		/**
+		 * The prison ends at once if a party is missing or dead, if m_20280_ between them
+		 * exceeds 16, or if f_19797_ passes duration.
+		 */
+		private boolean shouldBurst(@Nullable LivingEntity caster, @Nullable LivingEntity trapped) {
+			return caster == null || trapped == null || !caster.m_6084_() || !trapped.m_6084_()
+					|| caster.m_20280_(trapped) > 16.0D || this.f_19797_ > this.duration;
+		}
+
+		/** Puts the prison on the victim's position, at creation and again on each update. */
+		private void moveOnto(LivingEntity victim) {
+			this.m_6034_(victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+		}
+
+		/** One update of drowning: lowers the air, then hurts once it has bottomed out. */
+		private void drown(LivingEntity trapped) {
 			// Air drops 5 per update and is clamped at -20. From 300 it reaches -20 after 64
 			// updates.
 			trapped.m_20301_(Math.max(-20, trapped.m_20146_() - 5));
